In the tab pager adapter, the root fragment set aside under a nested screen is described by two arrays that have to be kept in step by hand, with -1 standing for "no root". Setting a root aside, bringing it back and finding it after recreation each have to handle both halves, so it is easy to update one and forget the other. Please make a set-aside root a single thing that is either there or absent. Navigation, fragment ids and tags, the public functions and the saved state must stay as they are.

Today a set-aside root lives in two places: `roots[position]` holds its fragment and `rootIds[position]` holds its item id. Absence is also written twice, as null in `roots` and as -1 in `rootIds`. `updateFragment` writes both arrays when a nested screen arrives with a back stack, and resets both when the root returns. Nothing ties the two writes together, so a later change that touches only one of them would still compile and would leave a page with a fragment but no id, or the reverse.

The two arrays do disagree legitimately in one case. `saveState` can store ids but not fragments, so after recreation `rootIds` has a value while `roots` is still null. `instantiateItem` recognises this by testing `rootIds[position] >= 0 && roots[position] == null`, and then looks the fragment up by the pager's tag. That condition is hard to read, because the reader must know what -1 means and why a null fragment can go with a real id.

I will introduce a small private class, `Root`, with a fixed `id` and a nullable `fragment`, and let `roots` hold nullable `Root` values. A null entry then means that no root is set aside, and a `Root` with a null fragment means that the id is restored but the fragment is not yet found. Requiring a non-null fragment would be neater, but it cannot express the state right after recreation, so the fragment has to stay nullable and settable.

I considered going further and folding `fragments` and `ids` into a per-page object as well. Those two always have a value for every page, so they have no absent state to encode and no sentinel to get rid of. Merging them would touch nearly every method for little gain, so I leave them alone.

Take page 0 showing the fragment with id 0 when a detail screen is passed with `hasBackStack` true. Now `roots[0]` becomes that fragment, `rootIds[0]` becomes 0, and the detail gets id 3 from `nextId`. With the new code `roots[0]` becomes one `Root` holding id 0 and the same fragment, and the detail still gets id 3. Passing the root fragment back clears the entry and shows the fragment under id 0 in both versions.

The saved state has to keep its shape, since a bundle may outlive the code that wrote it. In the example above `rootIds` is written as 0, -1, -1 today, and I will produce the same array by mapping a missing root to -1. On restore, 0 becomes a `Root` without a fragment and each -1 becomes null, so the sentinel exists only at the bundle boundary. Restoring replaces whatever `roots` held, which should not matter because the pager probably restores into a freshly built adapter. With container id 7, the lookup in `instantiateItem` still uses the tag "android:switcher:7:0".

The distinction between an entry and its fragment matters in the accessors. `hasFragment` must keep answering false while only the id is known, so it checks the fragment inside the entry and not just the entry. The activity asks `hasFragment` before it calls `getExistingFragment` for pages 0 and 1, so a looser answer would send it into a null failure. For the same reason `updateFragment`, when `hasBackStack` is true, sets the current fragment aside whenever `hasFragment` is false, which matches the present null check. `destroyItem` must also compare against the fragments inside the entries, or a kept root would be queued for removal.

A test should set a root aside on page 0, check that `hasFragment(0)` is true and that `getExistingFragment(0)` is the same instance, then pass the root back and expect id 0 again. A second test should save that state, restore it into a new adapter, and check that `hasFragment(0)` is false until the page is instantiated. It should also pin the keys and the 0, -1, -1 array. The header comment names `rootIds` as a field, so it needs rewording too.

@@ -1,6 +1,6 @@
 /*
- * Lets each tab page swap its fragment: fragments and ids hold what each page shows now, roots and
- * rootIds hold the root set aside under a nested screen. show calls notifyDataSetChanged, so the
+ * Lets each tab page swap its fragment: fragments and ids hold what each page shows now, and roots
+ * holds the root set aside under a nested screen. show calls notifyDataSetChanged, so the
  * pager drops the old fragment (getItemPosition) and builds the page again through instantiateItem
  * under the new id. destroyItem queues fragments that are neither current nor kept, and
  * finishUpdate removes them. saveState and restoreState keep the ids, and so the fragment tags,
@@ -25,13 +25,17 @@
  */
 class MainPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     private val fragments = arrayOf<Fragment>(CompanyFragment(), MainInfoFragment(), MoreFragment())
-    private val roots = arrayOfNulls<Fragment>(fragments.size)
+    /**
+     * A root set aside under a nested screen. After a recreation only its id is known, and fragment
+     * stays null until instantiateItem finds it.
+     */
+    private class Root(val id: Long, var fragment: Fragment? = null)
+    private val roots = arrayOfNulls<Root>(fragments.size)
     /**
      * FragmentPagerAdapter reuses a fragment found under the tag of an item id, so a page needs a
      * new id to get a new fragment.
      */
     private var ids = longArrayOf(0, 1, 2)
-    private var rootIds = longArrayOf(-1, -1, -1)
     private var nextId = 3L
     private val dropped = mutableListOf<Fragment>()
 
@@ -46,15 +50,16 @@
 
     // Keeps fragments and kept roots in step with those the pager restored after a recreation.
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
-        // After recreation only rootIds is restored, so the root is found by the pager's tag; e.g.
-        // container 7 and root id 0 give "android:switcher:7:0".
-        if (rootIds[position] >= 0 && roots[position] == null) roots[position] = fm.findFragmentByTag("android:switcher:${container.id}:${rootIds[position]}")
+        // After recreation only the root's id is restored, so its fragment is found by the pager's
+        // tag; e.g. container 7 and root id 0 give "android:switcher:7:0".
+        val root = roots[position]
+        if (root != null && root.fragment == null) root.fragment = fm.findFragmentByTag("android:switcher:${container.id}:${root.id}")
         return super.instantiateItem(container, position).also { fragments[position] = it as Fragment }
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
-        if ((`object` as Fragment) !in roots && `object` !in fragments) dropped += `object`
+        if ((`object` as Fragment) !in roots.map { it?.fragment } && `object` !in fragments) dropped += `object`
     }
 
     // A fragment taken off its page for good is removed once the page shows the next one.
@@ -64,17 +69,26 @@
         dropped.clear()
     }
 
-    override fun saveState() = Bundle().apply { putLongArray("ids", ids); putLongArray("rootIds", rootIds); putLong("nextId", nextId) }
+    // In the saved rootIds, -1 stands for a page without a root set aside.
+    override fun saveState() = Bundle().apply {
+        putLongArray("ids", ids)
+        putLongArray("rootIds", roots.map { it?.id ?: -1L }.toLongArray())
+        putLong("nextId", nextId)
+    }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {
-        (state as? Bundle)?.run { ids = getLongArray("ids")!!; rootIds = getLongArray("rootIds")!!; nextId = getLong("nextId") }
+        (state as? Bundle)?.run {
+            ids = getLongArray("ids")!!
+            getLongArray("rootIds")!!.forEachIndexed { i, id -> roots[i] = if (id >= 0) Root(id) else null }
+            nextId = getLong("nextId")
+        }
     }
 
     fun getFragment(position: Int) = fragments[position]
 
-    fun hasFragment(position: Int) = roots[position] != null
+    fun hasFragment(position: Int) = roots[position]?.fragment != null
 
-    fun getExistingFragment(position: Int) = roots[position]!!
+    fun getExistingFragment(position: Int) = roots[position]!!.fragment!!
 
     fun addFragment(f: Fragment, position: Int) = show(f, position, nextId++)
 
@@ -84,15 +98,11 @@
      * reattaches it, and the detail is dropped.
      */
     fun updateFragment(f: Fragment, position: Int, hasBackStack: Boolean) {
-        if (hasBackStack && roots[position] == null) {
-            roots[position] = fragments[position]
-            rootIds[position] = ids[position]
-        }
-        if (f !== roots[position]) return addFragment(f, position)
-        val id = rootIds[position]
+        if (hasBackStack && !hasFragment(position)) roots[position] = Root(ids[position], fragments[position])
+        val root = roots[position]
+        if (root == null || f !== root.fragment) return addFragment(f, position)
         roots[position] = null
-        rootIds[position] = -1
-        show(f, position, id)
+        show(f, position, root.id)
     }
 
     private fun show(f: Fragment, position: Int, id: Long) {
